The configuration URL lookup comes back empty whenever the earliest main tab of type 3 has no configuration URL, even if a later type 3 tab does have one. It should return the first configuration URL that any type 3 main tab provides, so that a usable setting is not lost to tab order.

Kind 1 is meant to return the configuration URL from the app config. Today the loop over mainTabs stops at the first tab whose getType() is 3, stores it in configTab, and only after the loop calls findUrl("configuration") on that one tab. The choice of tab is therefore made before anyone knows whether it carries the URL. If that tab answers null, the result is null and the remaining type 3 tabs are never asked. The type identifies a candidate, but it says nothing about whether the key is there.

I want the URL itself to decide when the search ends. Asking each type 3 tab inside the loop and breaking only on a non-null answer does that, and configTab is then no longer needed. Picking the last type 3 tab instead would only move the same weakness to the other end of the list, and it would change the result for configs that work now. Dropping the type check is also wrong, since another kind of tab might hold the same key for a different purpose.

Take tabs of types 1, 3 and 3, where the first type 3 tab gives null for "configuration" and the second gives "config-b". The present lines settle on the first type 3 tab and yield null; the new ones go on to the next and yield "config-b". If the first type 3 tab gives "config-a", both yield "config-a" and the later tab is not consulted. An empty string is not null, so it still ends the search and comes back untouched; I keep that because the present lines pass on whatever findUrl gives.

When no tab has type 3, str is not assigned, as now, and when every type 3 tab answers null the result is null. The header comment should say what null means for kind 1, because it now covers all type 3 tabs. The caller I know of builds this action with kind 0, so the lookup does not affect it. A test should pin the two-tab case above, the precedence of the earlier URL, and a tab of another type holding the key being ignored.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions on a video pager view model: run the sync delegate's pending callback,
  * look up a configuration URL in the app config, or load the video tabs. Kinds 0 and 2 return
- * Unit; kind 1 returns the URL string or null.
+ * Unit; kind 1 returns the URL string, or null when no main tab of type 3 has one.
  */
 package app.ui.tabs;
 
@@ -47,19 +47,16 @@
                     if (appSetting != null) {
                         Iterable<AppTabModel> mainTabs = appSetting.getMainTabs();
                         if (mainTabs != null) {
-                            // first main tab of type 3
-                            AppTabModel configTab = null;
-                            // If several tabs have type 3, only the earliest is asked for its URL.
+                            // Main tabs of type 3 are asked in list order. The first non-null
+                            // value that findUrl gives for the key "configuration" is returned
+                            // as is; a tab without one does not end the search.
                             for (AppTabModel appTabModel : mainTabs) {
                                 if (appTabModel.getType() == 3) {
-                                    configTab = appTabModel;
-                                    break;
+                                    str = appTabModel.findUrl("configuration");
+                                    if (str != null) {
+                                        break;
+                                    }
                                 }
-                            }
-                            if (configTab != null) {
-                                // Whatever findUrl gives for the key "configuration" is returned
-                                // as is.
-                                str = configTab.findUrl("configuration");
                             }
                         }
                     }
